Tapping the system download notification for an app update currently does nothing useful. The download service only reacts to a "download_complete" request, so if the user dismisses the installer and later taps the notification, or taps it while the download is still running or after it failed, nothing happens. The service should also accept a "type" of "notification_clicked" (any case), carrying the same "downloadid" extra. A finished APK should open the installer again. In every other case the system's download list should open, so the user can see where the download stands.

Today onHandleIntent looks at exactly one value of the "type" extra. If it equals "download_complete", ignoring case, the service reads "downloadid" (falling back to 0) and calls downloadFinish. downloadFinish asks DownloadManagerPro for the status. Only on DownloadManager.STATUS_SUCCESSFUL does it fetch the file name and hand it to DownloadComlited, which installs names ending in ".apk". Every other type is silently dropped. The service never gets a chance to answer the user touching the download notification, although that is the most natural way for someone to come back to a pending update.

The need is a second entry point keyed on the same "type" extra. It should behave sensibly whatever state the download is in. Two outcomes cover it. If the download succeeded and the file is an installable APK, start the installer exactly as the completion path does. Otherwise open the system download list via DownloadManager.ACTION_VIEW_DOWNLOADS. That list already shows progress, pause state and failure reasons, so nothing needs to be rebuilt inside the app.

I first thought of reusing downloadFinish directly for the click case. It does not fit. It only acts on success, and DownloadComlited returns nothing, so I cannot tell whether install actually started anything. install already reports that through its boolean result: false when the file is missing, empty or not a regular file. A click handler needs that signal, because a file the user deleted after the download finished should still lead somewhere. So I am writing a separate notificationClicked method. It repeats the status check and the ".apk" test, calls install directly, and falls back to the download list whenever install is not reached or returns false. downloadFinish and DownloadComlited stay untouched, so the completion behaviour does not shift at all.

Opening the download list gets its own small static helper, showDownloads, placed next to the new handler. It mirrors install. It is given a Context, adds FLAG_ACTIVITY_NEW_TASK for the same reason install does (the service passes the application context, not an Activity), and returns whether it started an activity. Some trimmed-down devices may have no activity for ACTION_VIEW_DOWNLOADS. A background service must not crash over a tap on a notification, so the helper catches ActivityNotFoundException and returns false. That needs one new import from android.content.

In onHandleIntent I read the type once into a local and compare it against two constants, one per accepted value. TYPE_DOWNLOAD_COMPLETE holds the same "download_complete" text the literal holds today, so existing senders are unaffected. TYPE_NOTIFICATION_CLICKED holds "notification_clicked". I keep calling equalsIgnoreCase on the extra itself rather than on the constant. That way an intent with no "type" extra behaves exactly as it does now, and this change does not quietly alter that case. Both branches read "downloadid" with the same fallback of 0, and I note that in a comment on the new branch.

The receiver that starts this service builds an Intent aimed at this class. The test checks only that the component's class name is this service, and that stays true. The receiver will probably need to forward DownloadManager.ACTION_NOTIFICATION_CLICKED with the new type before users see any difference. That still has to be checked and belongs to the receiver, not to this class. The header comment at the top of the file describes the single accepted type, so I am extending it to mention the click path and its fallback.

Edge cases in the new handler follow from the lines themselves. A null file name from getFileName is treated as "not installable" and leads to the download list, not an exception. The new path is the only one that checks for it. A successful download of a non-APK also opens the list, since there is nothing to install. A status of running, pending, paused or failed never reaches install. And a download id of 0, from a click intent without the extra, simply gets whatever status DownloadManagerPro reports for it; anything other than success ends in the download list.

Take an intent with type "notification_clicked" and downloadid 42 while download 42 is still running. Under the present lines the type does not equal "download_complete", so onHandleIntent does nothing and the tap is lost. Under the new lines the status is not STATUS_SUCCESSFUL, so notificationClicked calls showDownloads and the system download list opens in a new task. With download 42 finished and its file name ending in ".apk" and present on disk, install starts the package installer and returns true, and the handler returns without opening the list. If that file has since been deleted, install returns false and the list opens instead.

Take an intent with type "DOWNLOAD_COMPLETE" and downloadid 7. Before and after, it goes through the first branch into downloadFinish, because equalsIgnoreCase against "download_complete" still matches. Nothing in that route is touched.

A test should pin down a few things. Both type spellings should be matched case-insensitively, and the completion route should still only install on success. A click on an unfinished download should fire an intent with action ACTION_VIEW_DOWNLOADS carrying FLAG_ACTIVITY_NEW_TASK. A click on a successful APK should fire the installer intent and not the download list. showDownloads should return false instead of throwing when no activity resolves.

@@ -3,13 +3,16 @@
  * IntentService worker thread. For an intent whose "type" extra equals "download_complete" (any
  * case), it reads the "downloadid" extra and asks DownloadManagerPro for that download's status.
  * Only when the status is STATUS_SUCCESSFUL does it get the file name and pass it on, and a name
- * ending in ".apk" goes to install, which opens the system package installer. getPackageName is a
+ * ending in ".apk" goes to install, which opens the system package installer. An intent whose
+ * "type" extra equals "notification_clicked" (any case) reads the same extra; a successful APK
+ * download is installed, and otherwise the system download list is opened. getPackageName is a
  * separate static helper that reads the package name from an archive file.
  */
 package com.fennotro.chat.download;
 
 import android.app.DownloadManager;
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,8 @@
 public class DownloadIntentService extends IntentService {
     public static final String DOWNLOAD_FOLDER_NAME = "ywjdownload";
     public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
+    public static final String TYPE_DOWNLOAD_COMPLETE = "download_complete";
+    public static final String TYPE_NOTIFICATION_CLICKED = "notification_clicked";
 
     /**
      * Both managers are created in onCreate, so they exist before any onHandleIntent call uses
@@ -44,10 +49,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent.getStringExtra("type").equalsIgnoreCase("download_complete")) {
+        String type = intent.getStringExtra("type");
+        if (type.equalsIgnoreCase(TYPE_DOWNLOAD_COMPLETE)) {
             // Falls back to 0 when the intent carries no "downloadid" extra.
             long downloadId = intent.getLongExtra("downloadid", 0);
             downloadFinish(downloadId);
+        } else if (type.equalsIgnoreCase(TYPE_NOTIFICATION_CLICKED)) {
+            // Same extra and the same fallback to 0 as for a completed download.
+            long downloadId = intent.getLongExtra("downloadid", 0);
+            notificationClicked(downloadId);
         }
     }
 
@@ -56,6 +66,39 @@
         if (result == DownloadManager.STATUS_SUCCESSFUL) {
             String filePath = downloadManagerPro.getFileName(downloadId);
             DownloadComlited(filePath);
+        }
+    }
+
+    /**
+     * Handles a tap on the system download notification. A finished APK download goes straight to
+     * the installer; anything else (still running, paused, failed, or a finished file that is gone)
+     * opens the system download list so the user can see where the download stands.
+     */
+    public void notificationClicked(long downloadId) {
+        int result = downloadManagerPro.getStatusById(downloadId);
+        if (result == DownloadManager.STATUS_SUCCESSFUL) {
+            String filePath = downloadManagerPro.getFileName(downloadId);
+            if (filePath != null && filePath.toLowerCase().endsWith(".apk")
+                    && install(getApplicationContext(), filePath)) {
+                return;
+            }
+        }
+        showDownloads(getApplicationContext());
+    }
+
+    /**
+     * @param context
+     * @return whether the system download list was opened
+     */
+    public static boolean showDownloads(Context context) {
+        Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // NEW_TASK for the same reason as in install: the caller passes the application context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
